The discussion input dialog hands whatever the user typed to the save listener when it is closed without submitting, but nothing can ever put that text back. Reopening the dialog always starts from an empty field, so the saved draft is useless. Text typed before a configuration change such as rotation is probably lost too. Callers should be able to open the dialog pre-filled with a draft, with the cursor at the end. The typed text should survive recreation of the dialog. An instance that is shown again should reopen with its last unsubmitted text, and never with text that was already submitted.

Today the dialog has a one-way draft flow. The cancel button and onCancel both go through saveContent. That method passes the raw text of et_content to mSaveListener, which is the OnDialogSaveListener set through the second setOnDialogListener overload. Both known callers register such a listener, so they clearly want to keep what the user wrote. However, onActivityCreated inflates discuss_input_pop, sets the hint, requests focus and wires the buttons. It never puts any text into the field. Whatever a caller stored, the next dialog opens empty, and the save half of the feature has nothing to pair with.

There is a second, related loss. The input row is not part of the dialog's content when the dialog is first built. It is inflated and added to fl_rootview after super.onActivityCreated returns. DialogFragment probably restores the dialog's saved view hierarchy inside that super call, before our EditText exists. If so, the EditText's own state saving never reaches the new field, and a rotation silently drops the typed text. I don't want to rely on view-state restoration here. The fragment should keep the text in its own instance state.

The wanted behaviour has three sources of initial text, so their order matters. The first is saved instance state, which reflects exactly what was in the field when the fragment went away. The second is a draft set on this instance, either by the caller or recorded at the last unsubmitted close. The third is a draft passed at construction through fragment arguments. I resolve them in that order in a small helper called from onActivityCreated, right after the focus request. A non-empty result is written into the field.

For the saved-state check I use containsKey rather than an emptiness test. Suppose the user clears a pre-filled draft and then rotates. The saved value is "", and an emptiness check would fall through to the arguments and bring the old draft back. With containsKey the empty string wins and the field stays empty. The same idea drives the submit path. After a successful submit I set mDraftContent to "" rather than null. If I used null, a reused instance would fall back to the arguments and offer text the user already sent. For the same reason, setDraftContent stores null as "". In both places, null would otherwise mean "no opinion" and let the arguments draft through.

For construction I add a static newInstance(String) that puts the draft into an arguments Bundle under KEY_DRAFT. I considered using only a setter field, but arguments survive fragment recreation, while a plain field on a system-recreated instance is null. The factory is the normal way for a fragment to carry its starting state. The public no-argument constructor keeps working unchanged. Both callers create the dialog with new fa_discuss_diglog() and then call both setOnDialogListener overloads, and all of that still compiles and behaves as before.

I also add setDraftContent for callers that already hold an instance, which is how both callers are written today. Before the view exists, it only stores the value, and that value is applied in onActivityCreated with priority over the arguments draft. Once et_content exists, it replaces the text immediately. On a reused instance whose earlier view has been dismissed, that immediate write lands on the old EditText. This is harmless, because the next onActivityCreated resolves from mDraftContent again.

saveContent changes shape a little. It now returns early when et_content is null, as before, when nothing was sent. Otherwise it reads the text once and records it in mDraftContent whether or not a save listener exists. Only then does it call the listener with the same untrimmed string as today. The listener contract is untouched: the same text, at the same moments, once per close. A reused instance now remembers its own draft, so it reopens with what the user left even if the caller ignores the save callback.

onSaveInstanceState writes the current field text under KEY_DRAFT when et_content exists. If the view is gone but a draft is pending, it writes mDraftContent instead. It calls super first, so AbsDialogFragment and the platform still save whatever they save today. The key string is new and purely local to this fragment's bundle, so no stored format or server protocol is affected.

Cursor placement needs care. After setText, I place the selection at the end so typing continues the draft. I read the length back from et_content.getText() rather than using the draft's length. The layout may define a length filter on et_classdetail_content. In that case setText truncates the text, and setSelection with the original length would throw an IndexOutOfBoundsException. Reading the length back keeps the index in range in every case.

Here is an example under the present lines. A user types "好的 " and taps cancel. The save listener receives "好的 ", the caller stores it, and the next dialog opens with an empty field. Under the new lines, the listener still receives "好的 ". If the caller calls setDraftContent("好的 ") before showing a fresh dialog, the field opens with "好的 " and the cursor at index 3. If the caller reuses the same instance and sets nothing, mDraftContent already holds "好的 " and the result is the same.

A second example: the user types "abc" and rotates the device. Today the recreated dialog probably shows an empty field. With the change, onSaveInstanceState stores "abc", and resolveInitialDraft finds it in the saved Bundle, so the field shows "abc" with the cursor at 3. If the same user instead submits "  hi ", the submit listener receives "hi" exactly as now. mDraftContent becomes "", and showing that instance again yields an empty field, even if it was built with newInstance("old draft").

Some things stay as they are. The trimming and the empty-content toast on submit, the order of saveContent, keyboard hiding and dismiss in the cancel handler, and the hint text are unchanged. The window attributes and the overloaded listener setters are untouched. I need one new import, android.text.TextUtils, for the emptiness check before applying the resolved draft. The file's header comment and the Chinese class Javadoc need an extra sentence each about drafts, since they describe the dialog's whole contract. The comment on et_content is still accurate and can stay.

Tests should pin down the priority order: saved state over a set draft, and a set draft over arguments. They should check that an empty saved value beats a non-empty argument draft, and that a submit clears the instance draft so that arguments do not resurface. Cancel and back press should still deliver the raw text exactly once. One test should put a draft longer than a maxLength filter into the field and confirm that opening does not throw and that the cursor ends at the truncated length.

@@ -5,11 +5,15 @@
  * fields set through the overloaded setOnDialogListener, and they are read only when the user
  * acts, so they must be set before that. Submit hands trimmed, non-empty text to the submit
  * listener. The cancel button and onCancel hand the raw text to the save listener instead.
+ * A draft can be put back into the field through newInstance or setDraftContent; the text is
+ * also kept in the instance state, so recreating the fragment does not lose what was typed, and
+ * a reused instance reopens with the text of its last unsubmitted close.
  */
 package com.cyvolix.newindex.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 /**
  * 发表讨论的输入框：底部弹出，带软键盘。提交时把非空内容交给 OnDialogListener（由调用方发送
  * AddComment 并刷新列表）；取消或点外部关闭时把已输入的内容交给 OnDialogSaveListener。
+ * 之前保存的草稿可以通过 newInstance 或 setDraftContent 放回输入框，光标停在末尾。
  */
 public class fa_discuss_diglog extends AbsDialogFragment {
     /**
@@ -40,6 +45,28 @@
      * then sends nothing.
      */
     private EditText et_content;
+    /**
+     * Instance-state and argument key for the text of the field.
+     */
+    private static final String KEY_DRAFT = "discuss_draft_content";
+    /**
+     * Draft to show when the view is built; set by setDraftContent, recorded on every close
+     * without submit and set to "" by a submit, so a reused instance starts from the right text.
+     * Null means no draft was given to this instance, and the arguments draft is used.
+     */
+    private String mDraftContent;
+
+    /**
+     * Creates the dialog with a draft that is put into the field when it opens; null or empty
+     * gives the same empty field as the plain constructor.
+     */
+    public static fa_discuss_diglog newInstance(String draft) {
+        fa_discuss_diglog dialog = new fa_discuss_diglog();
+        Bundle args = new Bundle();
+        args.putString(KEY_DRAFT, draft);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +113,13 @@
         // Focus, together with the ALWAYS_VISIBLE mode set above, makes typing go straight into
         // this field.
         et_content.requestFocus();
+
+        // Puts back what the user had before: the text from a recreation, else this instance's
+        // draft, else the one given to newInstance.
+        String draft = resolveInitialDraft(savedInstanceState);
+        if (!TextUtils.isEmpty(draft)) {
+            applyDraft(draft);
+        }
 
         rootView.findViewById(R.id.tv_cyvolix_comment_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,10 +147,25 @@
                     // about submitted text.
                     mlistener.onDialogClick(content);
                 }
+                // The text is sent, so a reused instance must not offer it again as a draft;
+                // "" rather than null keeps an arguments draft from coming back as well.
+                mDraftContent = "";
                 InputMethodManagerUntil.hide_keyboard_from(mContext, et_content);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input row is added to fl_rootview only after super.onActivityCreated, where the
+        // dialog restores its view state, so the text is kept here instead of in the EditText.
+        if (et_content != null) {
+            outState.putString(KEY_DRAFT, et_content.getText().toString());
+        } else if (mDraftContent != null) {
+            outState.putString(KEY_DRAFT, mDraftContent);
+        }
     }
 
     @Override
@@ -128,10 +177,36 @@
     }
 
     private void saveContent() {
-        if (mSaveListener != null && et_content != null) {
+        if (et_content == null) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        // Kept even without a save listener, so a reused instance reopens with this text.
+        mDraftContent = content;
+        if (mSaveListener != null) {
             // Sends the untrimmed text, which may be empty, unlike the submit callback.
-            mSaveListener.onDialogClick(et_content.getText().toString());
-        }
+            mSaveListener.onDialogClick(content);
+        }
+    }
+
+    private String resolveInitialDraft(Bundle savedInstanceState) {
+        // containsKey rather than an emptiness check: text the user cleared before a recreation
+        // must stay cleared instead of falling back to an older draft.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT)) {
+            return savedInstanceState.getString(KEY_DRAFT);
+        }
+        if (mDraftContent != null) {
+            return mDraftContent;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_DRAFT) : null;
+    }
+
+    private void applyDraft(String draft) {
+        et_content.setText(draft);
+        // The length is read back from the field, since a length filter in the layout may have
+        // shortened the text; the draft's own length could then be out of range.
+        et_content.setSelection(et_content.getText().length());
     }
 
     /**
@@ -159,4 +234,16 @@
     public void setOnDialogListener(OnDialogSaveListener dialogListener) {
         mSaveListener = dialogListener;
     }
+
+    /**
+     * 设置输入框里的草稿，例如 OnDialogSaveListener 之前收到的内容；null 表示清空。
+     * Before the view exists it is shown when the dialog opens and wins over a draft given to
+     * newInstance; once the field exists it replaces the text at once.
+     */
+    public void setDraftContent(String draft) {
+        mDraftContent = draft == null ? "" : draft;
+        if (et_content != null) {
+            applyDraft(mDraftContent);
+        }
+    }
 }
